A ByteValueRecord2 forgets what its byte was as soon as somebody assigns a new value. Code that edits a workbook in place therefore cannot tell an edited record from an untouched one, nor take an edit back, unless it keeps its own copy of every byte. The record should be able to say whether its value differs from the byte last read or written at its offset, counting as changed when no such byte is known. It should also be able to undo an unsaved edit, refusing clearly when nothing is known. Reading and writing must otherwise work as today.

The record is built for a round trip: read notes position and fetches the byte into value, and writeData seeks to position and puts value there. Between the two, value is the only trace of the byte. Once a handler assigns something else, the number that came from the stream is gone, and nothing in the record says that an assignment took place. A caller who wants to save only what changed, or to cancel an edit, has to keep a parallel copy per record.

The record is the right place to hold that knowledge, because it alone sees both moments at which the byte at position becomes known: a successful read and a successful write. So I keep a second short, storedValue, beside position and set it at those two moments. Comparing it with value answers whether there is an unsaved edit, and copying it back into value undoes one. The other route would be a setter that raises a changed flag, but TR_SAXOutput already takes record.value directly, so the field has to stay public, and any direct assignment would slip past such a flag. A comparison catches every assignment, and it also sees that an edit put back by hand is no longer an edit.

Take a stream that holds 30 at the offset. Today read leaves value at 30, a handler sets 31, and from then on only 31 exists; whether it was 30 or 31 before cannot be answered. With the new field, storedValue stays 30 after the assignment, isModified returns true, and revert brings value back to 30. If writeData runs instead, storedValue becomes 31, isModified returns false, and a later revert yields 31, since that is now what the stream holds.

A fresh record has no stored byte, and zero would be a poor default because it is a legitimate byte. I use -1, which no unsigned byte can equal, as the marker for unknown. In that state isModified answers true: someone who uses it to decide what to save should not lose a record that was filled in by hand. For revert there is no sensible value to return to, so it throws IllegalStateException with the offset in the message and does not quietly leave the edit in place.

A failed read needs the same marker. If a record is reused and getUnsignedByte throws, position has already moved to the new place while value still holds the number from the old one. Leaving storedValue alone would make the record claim that the old byte sits at the new offset. I therefore set the marker just before the fetch and replace it only once the fetch has returned. The existing catch and the exception it raises need no change.

On the write side, storedValue is assigned after putUnsignedByte returns, so a stream that fails the cast or the write leaves the edit marked as unsaved. The assignment masks with 0xFF, because one byte in the stream cannot hold more than that. For an out-of-range value such as 300 the record then remembers 44 and still reports a difference, which is honest if putUnsignedByte keeps the low eight bits, as it probably does; that still has to be checked. For 0 to 255 the mask changes nothing.

I leave writeData unconditional. Skipping the write when nothing differs is tempting, but callers may count on the seek or on the byte being put every time, and they can now ask first if they want to skip. There are limits that belong in the comment: a write through a clone goes unnoticed by the other record, and so does a stream or position that someone assigns by hand.

A test should pin down the 30 and 31 sequence, both with revert and with writeData followed by revert. It should also check that a new record reports true and refuses revert, that a read which fails on a reused record ends in that same state, and that a failed write leaves isModified true for an edited value.

@@ -19,6 +19,17 @@
     public RecordCursor context;
     public net.solbero.core.RandomAccessReader stream;
     public long position;
+
+    /**
+     * Marks storedValue as not known; no unsigned byte can equal it.
+     */
+    private static final short UNKNOWN = -1;
+
+    /**
+     * The byte last read from or written to position, or UNKNOWN. Differs from value while an edit
+     * has not been written.
+     */
+    private short storedValue = UNKNOWN;
 
     final Excel8Transform transform;
             
@@ -42,7 +53,10 @@
             position = stream.getPosition();
             
                 
+            // position has moved already, so a failed read must not leave the previous byte here.
+            storedValue = UNKNOWN;
             value = stream.getUnsignedByte();
+            storedValue = value;
             
             
         } catch (java.io.IOException ex) {
@@ -59,6 +73,9 @@
         stream.setPosition(position);
             
         ((net.solbero.core.WritableStream)stream).putUnsignedByte(value);
+
+        // Only reached when the write succeeded; the stream holds no more than eight bits of value.
+        storedValue = (short)(value & 0xFF);
             
     }
 
@@ -76,6 +93,26 @@
         } catch (CloneNotSupportedException ex) {
             throw new Error("Can't happen???");
         }
+    }
+
+    /**
+     * Tells whether value differs from the byte last read from or written to position. Also true
+     * when no such byte is known: before the first read or write, and after a failed read. Writes
+     * made through a clone, and a stream or position assigned by hand, are not noticed.
+     */
+    public final boolean isModified() {
+        return storedValue == UNKNOWN || value != storedValue;
+    }
+
+    /**
+     * Puts value back to the byte last read from or written to position, without touching the
+     * stream. Throws IllegalStateException when no such byte is known.
+     */
+    public final void revert() {
+        if (storedValue == UNKNOWN) {
+            throw new IllegalStateException("No byte known at offset " + position);
+        }
+        value = storedValue;
     }
 
 
